When a log upload fails, the callback gets false and a null id, and nothing more. A caller cannot tell whether there was no diagnosis domain, the archive could not be built, or the upload itself failed, though each needs a different response. Callers who want it should learn, just before the usual completion call, which step failed, the I/O error behind it if there was one, and how large the finished archive was. Code that runs the upload synchronously needs the same information. Existing callbacks must keep working unchanged, and success must look as it does today.

uploadLogs has three different ways to end without an id, and all of them produce the same value. An empty bucket without forceUpload returns null at once. An IOException from ZipUtils.zip leaves putObjectResult null, and so does a failed LogUploader.upload. The final return then turns a null result into a null id. By the time notifyFinished runs, it has only that null to work with, and it calls onFinished with false.

The information exists for a moment and is then lost. The IOException is caught, its stack trace is printed and the variable goes out of scope. The archive file, whose size would say a lot about a failed upload, is deleted by the cleanup right after. So the cause of the problem is inside uploadLogs, and the facts have to be captured there, before the method returns.

The difference matters to whoever shows the result. A missing domain will not go away by retrying the same unforced call. An archive that cannot be written probably points to storage on the device. An upload that fails with a finished archive is the case where trying again later makes sense, and a very large archive suggests a reason of its own.

The obvious place to pass this on would be UploadCallback, but adding a method to that interface would stop every class that implements it from compiling. Changing the parameters of onFinished has the same effect. A second interface that extends UploadCallback avoids both: the constructor keeps its signature, an interested caller passes the richer type, and notifyFinished checks for it with instanceof.

Encoding the reason in the returned string is tempting, because the string already travels from doInBackground to onPostExecute. It would be wrong, since notifyFinished treats every non-empty id as success. The return value therefore stays an id or null, and the failure is kept beside it in a field of the task.

I describe the failure with one small immutable object that holds the stage, the IOException and the archive size. Three loose fields could be read half updated if someone runs uploadLogs on one thread and asks about it on another. A single volatile reference to an object with final fields is always seen whole, and it costs nothing noticeable in a task that does file and network work.

To tell zipping from uploading, two separate try blocks look natural, but they carry a risk. Java rejects a catch for a checked exception that the block cannot throw, and the present single catch only proves that at least one of the two calls declares IOException. I keep the one try block and use a local stage variable instead. It starts at the archive stage and moves to the upload stage only after ZipUtils.zip has returned, so whatever is caught or missing afterwards is attributed to the right step.

The size has to be read between zipping and uploading. After the cleanup, File.length() would give 0 for a deleted file, which would be misleading. Reading it only after a successful zip also means a half-written archive never reports a size: when zipping fails, the value stays 0, and the accessor's comment says that 0 means no archive was finished.

Take an upload where zipping finishes with an archive of 52428800 bytes and LogUploader.upload then throws an IOException. Today the callback receives onFinished(false, null) and that is all. With the new behaviour, a callback of the richer type first receives a failure with stage UPLOAD, that same exception as its cause and 52428800 as the archive size, and then the same onFinished(false, null). A plain UploadCallback sees exactly what it sees now.

For an empty bucket with forceUpload false, the method still returns null before any file work. The failure then has stage NO_DESTINATION, a null cause and size 0. With forceUpload true the same empty bucket passes the check as before, so if the upload then goes wrong it is reported as UPLOAD. That is accurate, because the upload was really attempted. On success, with a random suffix of "42", the id is still "42", no failure is recorded and only onFinished(true, "42") is called.

The upload can also end without an exception and still yield no result, since the present return already allows for a null putObjectResult. In that case the stage is UPLOAD and the cause is null, so a caller must not assume that a cause is always there. I state this on the accessor. Unchecked exceptions are still not caught in this block and propagate as they do today; turning them into reported failures would change behaviour nobody asks for here.

I want onFinished to remain the one signal that the run is over, on every path. The detailed call therefore comes before it and never replaces it, so a caller can store the reason and then build its message in onFinished. notifyFinished is public and can be called with a null id when no run has recorded a failure; then there is nothing truthful to report, and only onFinished is called.

uploadLogs is public too, so code may call it directly and never go through the callback. Such a caller gets a bare null at present, and a getter for the recorded failure covers it. Because the method can then be called more than once on one task, the field is cleared as soon as a run gets past the bucket check. Otherwise a successful second run would still show the failure of the first. The early return needs no clearing, since it overwrites the field itself. The file's opening comment also describes how the outcome is reported, so it should mention the new path.

Tests should pin the order and content of the calls. With a recording callback of the richer type, the empty bucket case should give one NO_DESTINATION report followed by onFinished(false, null). A zip that throws should give ARCHIVE with that exception and size 0, and an upload that throws should give UPLOAD with the size measured before the cleanup. A plain callback should see only onFinished in each case. A failed run followed by a successful one on the same task should leave no failure behind. The static calls to ZipUtils and LogUploader probably need a mocking tool that can replace static methods.

@@ -2,7 +2,9 @@
  * Background task that bundles the diagnosis logs and uploads them, then tells the caller the
  * outcome. doInBackground delegates to uploadLogs, which returns the random archive prefix as an
  * upload id on success and null otherwise. onPostExecute passes that value to notifyFinished, and
- * notifyFinished treats any non-empty id as success. forceUpload lets the upload go ahead even
+ * notifyFinished treats any non-empty id as success. A run that fails also records the stage, the
+ * cause and the archive size, and notifyFinished hands these to a DetailedUploadCallback before it
+ * calls onFinished. forceUpload lets the upload go ahead even
  * when the controller's diagnosis domain is empty. The temporary archive and info directories are
  * deleted whether or not the upload worked.
  */
@@ -42,9 +44,60 @@
         void onFinished(boolean success, String uploadId);
     }
 
+    /**
+     * The step at which an upload run failed.
+     */
+    public enum FailureStage {
+        /** There was no diagnosis domain to upload to, and the upload was not forced. */
+        NO_DESTINATION,
+        /** The archive could not be built, so nothing was sent. */
+        ARCHIVE,
+        /** The archive was finished, but uploading it threw or gave no result. */
+        UPLOAD
+    }
+
+    /**
+     * Describes why an upload run ended without an upload id.
+     */
+    public static final class UploadFailure {
+        private final FailureStage stage;
+        private final IOException cause;
+        private final long archiveBytes;
+
+        private UploadFailure(FailureStage stage, IOException cause, long archiveBytes) {
+            this.stage = stage;
+            this.cause = cause;
+            this.archiveBytes = archiveBytes;
+        }
+
+        public FailureStage getStage() {
+            return stage;
+        }
+
+        /** The error behind the failure, or null if the step failed without throwing one. */
+        public IOException getCause() {
+            return cause;
+        }
+
+        /** Size of the finished archive in bytes, or 0 if no archive was finished. */
+        public long getArchiveBytes() {
+            return archiveBytes;
+        }
+    }
+
+    /**
+     * An UploadCallback that also wants to know why an upload failed. onFailed comes right before
+     * onFinished(false, ...), never instead of it.
+     */
+    public interface DetailedUploadCallback extends UploadCallback {
+        void onFailed(UploadFailure failure);
+    }
+
     private Random random = new Random();
     private final UploadCallback callback;
     private final boolean forceUpload;
+    // Written by the thread that runs uploadLogs and usually read on the main thread.
+    private volatile UploadFailure failure;
 
     public LogUploadTask(UploadCallback callback, boolean forceUpload) {
         this.callback = callback;
@@ -91,7 +144,12 @@
         String bucket = controller.getDiagnosisDomain();
         // With no bucket and no force flag, nothing is zipped or deleted, and the callback later
         // gets false.
-        if (TextUtils.isEmpty(bucket) && !forceUpload) return null;
+        if (TextUtils.isEmpty(bucket) && !forceUpload) {
+            failure = new UploadFailure(FailureStage.NO_DESTINATION, null, 0);
+            return null;
+        }
+        // Forget the failure of an earlier synchronous run on this task.
+        failure = null;
 
         PutObjectResult putObjectResult = null;
         File fds = DiagnosisInfoFile.getFile();
@@ -116,13 +174,21 @@
         File parentDir = archiveFile.getParentFile();
         // The archive directory must exist before zipping writes into it.
         if (!parentDir.exists()) parentDir.mkdirs();
+        // Moves on to UPLOAD only once the archive is finished, so it names the step that failed.
+        FailureStage stage = FailureStage.ARCHIVE;
+        IOException cause = null;
+        long archiveBytes = 0;
         try {
             // If zipping throws, the upload is skipped and putObjectResult stays null, so the task
             // reports failure.
             ZipUtils.zip(fileList.toArray(new File[0]), archiveFile);
+            // Measured now because the cleanup below deletes the archive.
+            archiveBytes = archiveFile.length();
+            stage = FailureStage.UPLOAD;
             putObjectResult = LogUploader.upload(archiveFile, bucket);
         } catch (IOException e) {
             e.printStackTrace();
+            cause = e;
         }
         try {
             // Cleanup runs on every path past the bucket check, and it deletes the whole archive
@@ -132,9 +198,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (putObjectResult == null) {
+            failure = new UploadFailure(stage, cause, archiveBytes);
+            return null;
+        }
         // The random suffix doubles as the upload id because it is the first part of the uploaded
         // archive's name.
-        return putObjectResult == null ? null : randomSuffix;
+        return randomSuffix;
     }
 
     @Override
@@ -145,6 +215,19 @@
     public void notifyFinished(String uploadId) {
         // Both null and an empty string count as failure.
         boolean success = !TextUtils.isEmpty(uploadId);
+        UploadFailure lastFailure = failure;
+        // The reason goes first, so that onFinished stays the last call of every run.
+        if (!success && lastFailure != null && callback instanceof DetailedUploadCallback) {
+            ((DetailedUploadCallback) callback).onFailed(lastFailure);
+        }
         callback.onFinished(success, uploadId);
     }
+
+    /**
+     * Tells why the last run of uploadLogs returned null, for callers that run it synchronously.
+     * Returns null if that run succeeded or if there has been no run yet.
+     */
+    public UploadFailure getFailure() {
+        return failure;
+    }
 }
